On the referer screen, every user interaction restarts the idle countdown, and each restart formats the Back label and sets it on the view again, even when the label already shows exactly that number. Someone tapping around quickly therefore causes a run of identical text updates on the main thread, at the moment the screen should be most responsive. Make the countdown's label handling cheap, so that the label is touched only when the displayed seconds really change. The wording, the timeout length and the restart from full must stay as they are.

The listener set in registerFragment cancels and starts countDown on every user interaction. CountDownTimer does not wait a second before its first tick: start posts a message straight away, and handling that message calls onTick with nearly the whole duration left. So each interaction brings an extra tick on top of the regular one per second. The activity probably reports every touch and key press through this listener, which makes it the busiest path in the fragment.

Today onTick does the same work however it came about. It divides the milliseconds by 1000, runs String.format with a small pattern, and calls tvBack.setText. Format parses its pattern and allocates a formatter each time, and setText makes the view discard and rebuild its text state, probably with a layout pass as well if the label is sized to its content. None of that is dramatic once a second, but it is pure waste when the resulting text is the one already there.

And under interaction it usually is the same. Take a timeout of 60 with the label reading BACK (59). The user taps 400 ms after the last restart, the timer starts again, and the first tick arrives with, say, 59998 ms left. The division gives 59, so the present code formats and sets BACK (59) over BACK (59). Several quick taps repeat this for each tap. With the new code the tick computes 59, finds that 59 is what the label shows, and returns without building a string or touching the view.

The values that do differ must still get through. If the first tick arrives in the same millisecond as the start, 60000 ms are left and the label has to read BACK (60); a following tick with 58990 ms has to bring BACK (58). Comparing whole seconds handles both, because the number is the only variable part of the text. I therefore remember the seconds last written, not the string, so that the comparison comes before any formatting.

I considered attacking the restart itself: leave the running timer alone on interaction, store a later deadline, and start a follow-up timer when the first one ends early. That saves very little, since cancel and start are a couple of message queue operations, and it costs a lot of care. The label would have to be refreshed by hand, the ticks would no longer line up with the last interaction, and a timer that is already cancelled would need separate treatment. Throttling the restarts is worse, because an ignored tap would shorten the idle time the user gets. The label work is the part that can go without anyone noticing, so the cancel and start pair stays.

For the ticks that do change the number, I replace String.format with plain concatenation. The pattern uses %s on a boxed long, which prints the ordinary decimal form without locale digits or grouping, so joining the pieces gives the same characters. The 59400 ms case still truncates to 59 and still reads BACK (59).

The remembered value belongs to one particular view, and that is the trap here. When onCreateView inflates the layout again, tvBack is a new TextView carrying whatever text the layout gives it, while the fragment object could still remember 59 from the previous view. A restarted timer would then tick with 59, decide nothing had changed, and leave the new label without its countdown until the number moved on. So I reset the memory right after ButterKnife.bind, to a value no tick can produce. I use -1, as the remaining time handed to onTick is never negative.

The order inside the new method matters too. The onTick body sits in a try block that prints any exception and carries on, and I keep it that way. If setText throws, the number must not count as shown, or the next tick with the same number would be skipped although the label never received it. Recording the seconds only after setText returns keeps the chance to try again that exists today.

No locking is needed, provided the timer is created on the main thread, as it must be for its callbacks to update a view. The new state is private, and countDown, totalSeconds and the views keep their names and types, so the activity, which only creates the fragment and passes its parameter, is unaffected, as is the generated binding.

A test can call onTick on the public countDown with a mocked tvBack. Ticks of 59400 and then 59001 should give exactly one setText, with BACK (59), where the present code gives two; a tick of 58900 after that should give BACK (58). A second case should recreate the view and check that a tick with the number shown before still writes to the new label, since that is the one way this saving could become visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the referer screen, where the user picks a RefererOption, and runs an idle countdown whose
- * remaining seconds appear on the Back label. The presenter calls initialize with the configured
+ * remaining seconds appear on the Back label, which is rewritten only when that number changes.
+ * The presenter calls initialize with the configured
  * timeout, which hooks the activity's interaction listener and starts the timer. Any interaction
  * and onResume restart the timer from full, while onPause and onDestroyView stop it. A choice goes
  * to the presenter's onDoneClick, while tapping Back or letting the timer run out calls
@@ -44,6 +45,16 @@
      * value.
      */
     public int totalSeconds = 60;
+    /**
+     * Held by shownSeconds while tvBack carries no countdown text yet; no tick can produce it,
+     * since the remaining time is never negative.
+     */
+    private static final long NOTHING_SHOWN = -1;
+    /**
+     * Seconds last written to the current tvBack, so that a tick which would only repeat them
+     * can leave the label alone.
+     */
+    private long shownSeconds = NOTHING_SHOWN;
 
     public static RefererFragment newInstance() {
         return new RefererFragment();
@@ -56,7 +67,8 @@
     private void registerFragment() {
         // Any user interaction restarts the idle countdown
         ((CheckInActivity) requireActivity()).setUserInteractionListener(() -> {
-            // Interaction before initialize finds no timer and does nothing.
+            // Interaction before initialize finds no timer and does nothing. Otherwise the restart
+            // ticks at once, and showSeconds drops that tick if the label already reads the same.
             if (countDown != null) {
                 countDown.cancel();
                 countDown.start();
@@ -64,6 +76,21 @@
         });
     }
 
+    /**
+     * Writes the remaining seconds to the Back label, unless it shows them already. Every user
+     * interaction restarts the timer and so causes an extra tick, mostly with an unchanged
+     * number; the check comes first so that such a tick neither builds a string nor touches the
+     * view.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        tvBack.setText("BACK (" + seconds + ")");
+        // Recorded only after setText succeeds, so a failed write is tried again on the next tick.
+        shownSeconds = seconds;
+    }
+
     private void startCountDown() {
         // For example, a timeout of 60 gives 60000 ms, counted down in 1000 ms steps.
         long count = totalSeconds * 1000;
@@ -74,8 +101,7 @@
                 try {
 
                     // Integer division truncates, so 59400 ms left shows BACK (59).
-                    long seconds = millisUntilFinished / 1000;
-                    tvBack.setText(String.format("BACK (%s)", seconds));
+                    showSeconds(millisUntilFinished / 1000);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -105,6 +131,9 @@
         // Binding fills tvSkip and tvBack and wires the click handler; the returned Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The new tvBack still has its layout text, so whatever the previous view showed must not
+        // suppress the first write.
+        shownSeconds = NOTHING_SHOWN;
         return view;
     }
 
